A data module request collects parameters over one or more calls, and every entry it holds is sent. A caller that lays request-specific values over a set of defaults therefore sends the same name twice, and which value counts is left to the receiver.

Let a caller choose, per request, that a later value overrides an earlier one with exactly the same name. Each name is then sent once, in the position where it first appeared, whether or not the parameters are compressed. The choice should be readable back and off by default, with requests that do not ask for it sent as today.

Parameters reach this request through setParameters, which ends each pass of its loop with params.addEntry(name, value). Nothing there looks at whether the name is already held, so the list simply grows. When the request is written, paramCount is taken straight from params.size(), and both the compressed and the plain layout loop over that count and write each name and value. Whatever has been added goes out, repeated names included.

That is fine for a caller that has one complete list, which is how the frame-level caller I know of works: it passes a single parameter list among its other settings. It is awkward for a caller that has defaults and wants to change one or two of them for a particular request. Calling setParameters twice looks like the natural way to do it, but the result is two entries under one name. Which one the receiver honours is not decided by this class, and I would have to check the server to know; probably it is either the first match or the last.

A concrete case: the first call supplies dept=10 and year=2023, the second supplies year=2024. Under the present lines paramCount is 3 and the stream carries dept=10, year=2023, year=2024. With overriding switched on, the count becomes 2 and the stream carries dept=10, year=2024. With it switched off, the output is still the three entries in the same order.

I want this to be a choice and not a new default. A repeated name may be deliberate somewhere, for instance to pass several values under one name, and this class has no way to tell that apart from an accidental repeat. So a boolean field, overrideParameters, starts out false, and a setter and getter expose it in the same style as the other attributes here. Requests that never touch it take an early return that hands back params itself, so the count, the pairs and their order are what they are now.

The next question is when to collapse the duplicates. Doing it inside setParameters is tempting, because that is where they arise, but then the outcome depends on whether the option is set before or after the parameters. The existing setters are independent of each other, and a caller would reasonably expect this one to be as well. Collapsing at write time removes that ordering trap: the stored list stays complete, and the option is only consulted when the request goes out. It also means that switching the option off again restores the full list on a later write.

For the collapse itself I use a LinkedHashMap from name to value. Putting a key that already exists replaces the value but keeps the original insertion position, which is exactly the behaviour I want. With a=1, b=2, a=3 the present lines send three pairs in that order; with the option on, the result is a=3, b=2 and a count of 2. Keeping the first position matters a little, since a default that is overridden then stays where its neighbours expect it and does not jump to the end.

The alternative of searching the list for an earlier entry and assigning to its value field would need that field to be writable, which I only see being read. It would also alter the stored entries. Building a fresh ParamList from the map relies only on the no-argument constructor, size, getEntry and addEntry, all of which this class already uses, and leaves params untouched.

Names are compared exactly, so Year and year remain two parameters. I do not want to guess at a looser rule, because treating them as equal could silently drop a value that the receiver does distinguish. Values are taken just as they are stored and never inspected. An empty list gives an empty map and a count of 0, and a list without repeats gives the same pairs in the same order with the option on or off. A repeat within one single list collapses as well, since the entries are all held together by the time of writing.

The two loops in write are identical except for the stream they write to. If I had to teach each of them about the option, they could drift apart, and the compressed form is the one where a mismatch is harder to spot. So the count and the pairs move into one small helper, writeParams, which takes the target stream and the list. The compressed branch passes bw, the plain branch passes writer, and both pass the same list, chosen once before the branch. The count is taken from that list, so it cannot disagree with the number of pairs that follow.

The wire layout does not change. It is still a count followed by that many name and value strings, and the condition that picks the compressed form, version 20110224 or later together with doCompress, stays as it stands. The option itself is not written to the stream, so the receiving side needs no knowledge of it; it merely gets a list without repeats. The class comment describes what is written and should mention the option, as it affects the parameter list for code 380.

A test should write the same request with the option off and on and read the parameter section back. With dept=10, year=2023 and then year=2024, off must give three pairs and on must give two, with year=2024 in second place. The a, b, a case pins the position rule, because there the overridden name comes first. Both should run through the plain and the gzipped layout, unpacking the latter before comparing.

Two further checks are worthwhile. One sets the option after the parameters and expects the same bytes as setting it before, which guards the decision to collapse at write time. The other writes once with the option on, switches it off and writes again, expecting all three entries the second time, which shows that the stored list has not been modified. A pair such as Year and year with the option on should also still count as two.

@@ -6,6 +6,8 @@
  * only the item and category fields and, from version 20050126, the compression flag.
  * setParameters can encrypt parameter values before they are stored, and other codes write nothing
  * after the code itself.
+ * With setOverrideParameters on, the parameter list for code 380 carries each name once, with the
+ * value that was added last.
  */
 package oz.cframework.cp.message;
 
@@ -18,6 +20,9 @@
 import common.sources.SourceFactory;
 
 import java.io.IOException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.ObjectList;
 import oz.cframework.cp.io.Environment;
@@ -50,6 +55,10 @@
 	private String			m_strBaselineDatetime = "";	// 베이스라인 기준 일시
 	
 	private ParamList		params = new ParamList();
+	/**
+	 * Never written itself; it only decides which entries of params are sent.
+	 */
+	private boolean			overrideParameters;
 	private ObjectList		maxRowList = new ObjectList(TypedValue.class);
 	private String m_strLocalCacheKey;
 	public void setLocalCacheKey(String strLocalCacheKey)
@@ -236,6 +245,50 @@
 	}
 
 	/**
+	 * When on, a parameter added later overrides an earlier one with exactly the same name, so
+	 * each name is sent once. When off, which is the default, every entry is sent as it was added.
+	 * It is applied on write, so it can be set before or after the parameters.
+	 */
+	public void setOverrideParameters(boolean b) {
+		this.overrideParameters = b;
+	}
+	public boolean getOverrideParameters() {
+		return overrideParameters;
+	}
+
+	/**
+	 * Returns the entries that write has to send. params itself is never changed here.
+	 */
+	private ParamList getParamsToSend() {
+		if (!overrideParameters)
+			return params;
+
+		// Putting a name again replaces its value but keeps its first position.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (int i=0; i<params.size(); i++) {
+			merged.put(params.getEntry(i).name, params.getEntry(i).value);
+		}
+
+		ParamList result = new ParamList();
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			result.addEntry(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the entry count followed by each name and value.
+	 */
+	private void writeParams(CJDataOutputStream out, ParamList list) throws IOException {
+		int paramCount = list.size();
+		out.writeInt(paramCount);
+		for (int i=0; i<paramCount; i++) {
+			out.writeString(list.getEntry(i).name);
+			out.writeString(list.getEntry(i).value);
+		}
+	}
+
+	/**
 	 * writer method.
 	 */
 	@Override
@@ -254,18 +307,14 @@
 				writer.writeString(m_strBaselineDatetime);
 			
 			// compress to send large amount of parameters
-			int paramCount = params.size();
+			ParamList paramsToSend = getParamsToSend();
 			// Both conditions have to hold: with compression asked for but a version below
 			// 20110224, the plain count-and-pairs layout is written.
 			if (env.getCPYourVersion() >= 20110224 && doCompress) {
 				ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(4096);
 				CJDataOutputStream bw = new CJDataOutputStream(bos);
 				
-				bw.writeInt(paramCount);
-				for (int i=0; i<paramCount; i++) {
-					bw.writeString(params.getEntry(i).name);
-					bw.writeString(params.getEntry(i).value);
-				}
+				writeParams(bw, paramsToSend);
 	
 				// The gzipped block holds the count and every name/value pair, and it is preceded
 				// on the stream by its byte length.
@@ -275,11 +324,7 @@
 				writer.write(compressed, 0, compressed.length);
 				
 			} else {
-				writer.writeInt(paramCount);
-				for (int i=0; i<paramCount; i++) {
-					writer.writeString(params.getEntry(i).name);
-					writer.writeString(params.getEntry(i).value);
-				}
+				writeParams(writer, paramsToSend);
 			}
 			
 			writer.writeInt(getDMType());
